Building and filling a row in the message list is spread over three separate left/right decisions in getView, with two near-identical inflation branches and two holder classes that have the same fields. Anyone changing how one side looks has to keep every one of those places in step, and a slip shows up only at runtime as a null holder or a failed cast. Please restructure the row code so that what differs between a left and a right row is stated once per side. What users see must stay the same: the same layouts, text, avatar and placeholder, and unchanged use from the activity.

The whole job of getView is to hand back a row that shows one message, but the present body keeps asking which side the message belongs to. It switches on the item type when contentView is null, switches again in the else branch to pick the cast, and switches a third time under the content comment to fill the row. Any single call goes through two of those three switches, and all three have to agree for the method to work.

The agreement rests on two local variables, leftViewHolder and rightViewHolder, both of which start as null. Exactly one of them is set by the time the last switch runs, and the last switch must touch that same one. The compiler knows nothing about this rule. If someone changes a case in one switch and forgets another, the result is a NullPointerException on tv_content or a ClassCastException on the tag, and only once a row of that kind is shown.

The duplication is larger than the real difference. The two inflation branches do the same steps in the same order: create a holder, get an inflater, inflate, find iv_item_photo, find tv_content, set the tag. Only the layout id and the holder class vary. The two holder classes in turn declare the same two fields. At fill time both sides set the text from content, and the right side additionally loads an avatar. So the true difference is one layout id and one Glide call.

I want each side to be described once, and the natural owner of that description is the holder. It already travels with the row in the tag, and it is already chosen by type when the row is created. If the holder also knows how to fill its row, the choice made at creation carries through to every later reuse, and getView has no reason to ask again.

Concretely, I introduce MessageViewHolder, whose constructor finds the two shared views and whose bind method sets the text. Left rows use it as it stands. ViewRightViewHolder extends it, and its bind calls the parent and then loads the avatar. A private createRow takes the item type, inflates the matching layout and stores the matching holder in the tag. After that, getView creates a row if it has none, takes the holder from the tag and calls bind with the message at that position.

The smaller alternative is to compute itemType once at the top of getView and use one plain holder for both sides, with an if around the avatar code. That is shorter, but it leaves a left/right check in the filling code next to the one in the creation code, so the next difference between the sides again lands in two places. I also consider keeping a separate left class under the new parent, but it would contain only a constructor, so I let the parent serve left rows directly. ViewLeftViewHolder therefore disappears. It has package access and only private fields, so I expect nothing else uses it, though a quick search is worth doing.

One small language point shapes the fields. They are private today, and a subclass does not inherit private members, so a bare iv_item_photo inside ViewRightViewHolder would not compile. I give the two fields package access and make them final, since they are assigned once in the constructor and never change for the life of a row.

Take a message with isme 1 and content "hello", shown in a fresh row. Under the present lines, the type is VALUE_ITEM_RIGHT, message_item_right is inflated, rightViewHolder is tagged onto it, the type is computed a second time, the text becomes "hello" and Glide loads the user's URL with default_photo as placeholder. Under the new lines, the type is computed once, createRow inflates the same layout and tags a ViewRightViewHolder, and bind sets "hello" and starts the same load.

Now take a message with isme 0 and content "ok", arriving with a recycled left row. At present the type is computed twice, the tag is cast to ViewLeftViewHolder and only the text is set. Afterwards the type is not computed in getView at all: the tag holds a plain MessageViewHolder, bind sets "ok", and the photo view is left alone. The result on screen is identical in both examples.

The recycled path deserves a closer look, because it now trusts the tag completely. That is sound for a ListView, since declaring two view types keeps a recycle pool for each, which is what the comment in getViewTypeCount already explains. What changes is the failure if some other caller passes a row of the wrong kind: today the cast throws, whereas the new code would fill the row it was given, on the wrong side. I accept that because the pool rule excludes it, and I reword the comment to say that getView depends on it.

In the avatar code there is a leftover to tidy while it moves. The present lines store getUrl() in a local called url and then never use it, calling getUrl() a second time inside load. The new bind passes url to load, so the getter is called once. The placeholder, the options and the target view remain as they are, and the text is still set before the image load starts, so an exception from the profile lookup would surface at the same point.

Two more things stay deliberately untouched. Both layouts are still inflated with a null parent, because passing viewGroup could alter the row's layout parameters and so its appearance, and that is a separate question. The left holder also still looks up iv_item_photo without loading anything into it, just as now.

Callers need no change. MessageActivity constructs the adapter with itself and passes response.info to setData, and neither of those is affected. The comment at the head of the class does need rewording, since it says getView uses the type decision for inflating, recovering and filling, and after this it is needed only for creating a row.

A test should pin the visible behaviour rather than the structure. With a list holding one message of isme 1 and one of isme 0, it should call getView with a null row for each and check the layout and the text. It should then pass each row back with another message of the same side and check that the same view comes back with the new text. For the left side it should also confirm that no avatar load starts, as that is the one difference a careless later change to the parent holder could break.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat-style list of MessageNotice items in two layouts. Messages with isme equal to 1
  * use the right-hand layout and show the signed-in user's avatar; every other message uses the
- * left-hand layout with only its text bound. getItemViewType decides the layout for a position,
- * and getView uses that same decision to inflate, to recover the cached holder and to fill it, so
- * all three steps stay in agreement. setData replaces the list and addData appends to it, both
+ * left-hand layout with only its text bound. getItemViewType decides the layout for a position.
+ * getView asks for it only when a new row is needed; the holder kept in the row's tag then fills
+ * that row each time it is shown. setData replaces the list and addData appends to it, both
  * followed by notifyDataSetChanged.
  */
 package com.jalroto.jalroto.adapter;
@@ -78,7 +78,8 @@
     public int getViewTypeCount() {
         // Declaring two view types makes the ListView keep a separate recycle pool for each. A
         // recycled contentView therefore always comes from the same layout as the requested
-        // position, so the holder cast on its tag matches.
+        // position, and the holder in its tag is the one that fills that layout. getView depends
+        // on this and does not check the type of a recycled row again.
         return 2;
     }
 
@@ -98,96 +99,71 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
-        ViewLeftViewHolder leftViewHolder = null;
-        ViewRightViewHolder rightViewHolder = null;
-
-        //判断holder是否为空
+        //判断contentView是否为空
         if (contentView == null) {
-            LayoutInflater inflater = null;
-            // The type is computed before inflating, so the chosen layout matches the recycle pool
-            // for this position.
-            int itemType = getItemViewType(position);
-            switch (itemType) {
-                //左边的样式
-                case VALUE_ITEM_LEFT:
-                    leftViewHolder = new ViewLeftViewHolder();
-                    inflater = LayoutInflater.from(mContext);
-                    contentView = inflater.inflate(R.layout.message_item_left, null);
-                    leftViewHolder.iv_item_photo = (CircularImageView) contentView.findViewById(R.id.iv_item_photo);
-                    leftViewHolder.tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-                    //初始化holder中的控件后设置给contentView
-                    contentView.setTag(leftViewHolder);
-                    break;
-                //右边的样式
-                case VALUE_ITEM_RIGHT:
-                    rightViewHolder = new ViewRightViewHolder();
-                    inflater = LayoutInflater.from(mContext);
-                    contentView = inflater.inflate(R.layout.message_item_right, null);
-                    rightViewHolder.iv_item_photo = (CircularImageView) contentView.findViewById(R.id.iv_item_photo);
-                    rightViewHolder.tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-                    //初始化holder中的控件后设置给contentView
-                    contentView.setTag(rightViewHolder);
-                    break;
-            }
-
-        } else {
-            //contentView已存在，直接获取holder
-            int itemType = getItemViewType(position);
-            // Only one of the two holder variables gets set here and the other stays null. The
-            // later switch touches only the holder that matches the same type.
-            switch (itemType) {
-                case VALUE_ITEM_LEFT:
-                    leftViewHolder = (ViewLeftViewHolder) contentView.getTag();
-                    break;
-                case VALUE_ITEM_RIGHT:
-                    rightViewHolder = (ViewRightViewHolder) contentView.getTag();
-                    break;
-            }
+            contentView = createRow(getItemViewType(position));
         }
         //设置内容
-        int itemType = getItemViewType(position);
-        // Content binding repeats the type check so that it reaches the holder just created or
-        // recovered.
-        switch (itemType) {
-            // Left rows set only the text; their photo view is not loaded here.
-            case VALUE_ITEM_LEFT:
-                MessageNotice information = datas.get(position);
-                leftViewHolder.tv_content.setText(information.content);
-                break;
-            case VALUE_ITEM_RIGHT:
-                MessageNotice information1 = datas.get(position);
-                rightViewHolder.tv_content.setText(information1.content);
-                String url = BaseApplication.getInstance().user_info.getUrl();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.default_photo);//设置加载过程中的图片
-                // Right rows are the user's own messages, so the avatar comes from the signed-in
-                // user's profile URL in BaseApplication, with default_photo shown while Glide
-                // loads.
-                Glide.with(mContext)
-                        .load(BaseApplication.getInstance().user_info.getUrl())
-                        .apply(options)
-                        .into(rightViewHolder.iv_item_photo);
-                break;
-        }
+        MessageViewHolder holder = (MessageViewHolder) contentView.getTag();
+        holder.bind(datas.get(position));
         return contentView;
     }
 
     /**
-     * Holder for left-layout rows; its two views come from message_item_left.
+     * Inflates the row for itemType and keeps the holder that fills it in the row's tag.
      */
-    class ViewLeftViewHolder {
-        //左边
-        private TextView tv_content;
-        private CircularImageView iv_item_photo;
+    private View createRow(int itemType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row;
+        if (itemType == VALUE_ITEM_RIGHT) {
+            //右边的样式
+            row = inflater.inflate(R.layout.message_item_right, null);
+            row.setTag(new ViewRightViewHolder(row));
+        } else {
+            //左边的样式
+            row = inflater.inflate(R.layout.message_item_left, null);
+            row.setTag(new MessageViewHolder(row));
+        }
+        return row;
     }
 
     /**
-     * Holder for right-layout rows, filled from message_item_right. Both holders have the same
-     * fields, but as separate classes the tag cast identifies the layout.
+     * Finds the two views that both layouts have and binds the text. Left rows use it as it is;
+     * their photo view is not loaded.
      */
-    class ViewRightViewHolder {
-        //右边
-        private TextView tv_content;
-        private CircularImageView iv_item_photo;
+    class MessageViewHolder {
+        final TextView tv_content;
+        final CircularImageView iv_item_photo;
+
+        MessageViewHolder(View row) {
+            iv_item_photo = (CircularImageView) row.findViewById(R.id.iv_item_photo);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+        }
+
+        void bind(MessageNotice information) {
+            tv_content.setText(information.content);
+        }
+    }
+
+    /**
+     * Holder for right-layout rows. These are the user's own messages, so besides the text it
+     * loads the avatar from the signed-in user's profile URL in BaseApplication.
+     */
+    class ViewRightViewHolder extends MessageViewHolder {
+        ViewRightViewHolder(View row) {
+            super(row);
+        }
+
+        @Override
+        void bind(MessageNotice information) {
+            super.bind(information);
+            String url = BaseApplication.getInstance().user_info.getUrl();
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.default_photo);//设置加载过程中的图片
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(options)
+                    .into(iv_item_photo);
+        }
     }
 }
